Pulling down to refresh misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another finger stays down, the content and header suddenly jump. They may also cross the refresh threshold, or fall back below it, although the remaining finger has not moved. The pull should follow one finger at a time. When that finger lifts and another is still down, the pull should carry on smoothly from where it was. A stray second touch should not make the layout jump or start a refresh by accident.

Both touch handlers read the finger position with the plain `ev.getY()` call, which always returns the coordinate of pointer index 0. In `onInterceptTouchEvent` that value is compared against `m_fDownY` to decide whether the downward move has passed `m_s32TouchSlop`. In `onTouchEvent` the same value drives `setPullDistance(Math.max(0, (ev.getY() - m_fDownY) / 2))`, and the resulting distance decides between `STATE_INIT` and `STATE_RELEASE_TO_REFRESH`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout has no idea which finger a coordinate belongs to.

This goes wrong when a second finger is added and the first one lifts. Android then renumbers the pointers, and index 0 becomes the finger that is still down. Its Y is measured against a `m_fDownY` that belonged to the other finger. Take a density of 1, so `m_s32RefreshDistance` is 60. The layout intercepts finger A at y=100 and A drags to y=260, giving a pull distance of 80 and the release-to-refresh state. Finger B rests at y=500. When A lifts, the next move event reports 500 at index 0, and the pull distance jumps to (500-100)/2 = 200 with no finger having moved.

The reverse case also exists. If B rests higher on the screen than where A started, the distance collapses to 0. The state drops back to `STATE_INIT`, and a release then closes the layout instead of refreshing. Before the pull starts, the same jump in `onInterceptTouchEvent` can push a delta past the slop and intercept a gesture the user never made as a downward drag.

The fix is the usual pattern for tracking a single active pointer. I remember the pointer id on `ACTION_DOWN` in a new `m_s32ActivePointerId` field, which starts out as an invalid id of -1. On every move I look up that id with `ev.findPointerIndex` and read `ev.getY(index)` rather than index 0. Other fingers are simply ignored. A second finger touching down changes nothing, because the tracked id is still present.

When `ACTION_POINTER_UP` reports that the tracked finger is lifting, I switch to another finger that is still down. `getActionIndex` gives the lifting index, and the replacement is index 1 if the lifting one is 0, otherwise index 0. A pointer-up event always still contains the lifting pointer plus at least one more, so that index is valid. The key part is rebasing `m_fDownY` at the moment of the switch, so the pull does not move. The pull distance is half the finger travel, so in `onTouchEvent` I set `m_fDownY` to the new finger's Y minus twice `m_fPullDistance`.

In `onInterceptTouchEvent` no pull is under way yet, so the rebase uses a travel of 0, which restarts the slop measurement from the new finger. One small helper takes the travel to preserve and serves both handlers. That avoids two copies of the id-swapping logic.

With the new lines, the earlier example behaves well. When A lifts with a pull of 80, B becomes active and `m_fDownY` becomes 500 - 160 = 340. The next move with B still at 500 gives (500-340)/2 = 80, so the layout stays put and remains in release-to-refresh. If B lifts first instead, its id is not the tracked one and nothing changes. That matches today's behaviour for that order, because A stays at index 0 then.

There are a few edge cases. If `findPointerIndex` returns -1 on a move, the tracked finger is missing from the event. In the interceptor I just break. In `onTouchEvent` I return true without changing the distance, so a stale or invalid id never produces a bogus jump. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I clear the id back to the invalid value, which keeps stray move events after a gesture from being read.

When the layout intercepts mid-gesture, `onTouchEvent` never sees the down event. The id recorded in `onInterceptTouchEvent` therefore has to be the one that carries over, and it does, because both handlers share the field. Pointer-up in `onTouchEvent` returns true. The return value of non-down events has no effect on dispatch, so this changes nothing for callers. The rebase uses `m_fPullDistance`, which is clamped at 0. A finger that had moved above its start point therefore resumes from a pull of 0, which is what the user sees anyway.

Nothing public changes. `setOnRefreshListener`, `refreshFinish(0)` and the `OnRefreshListener` interface keep their behaviour, so the search-device screen that uses this layout keeps working as it does now. The `MotionEvent` calls involved (`getPointerId`, `findPointerIndex`, `getActionIndex`, the indexed `getY`) belong to the class already imported, so no new import is needed.

A test should feed synthetic events: a down, moves past the threshold, a second pointer down, then a pointer-up for pointer 0. It should assert that the translation of the content and header, and the header text, are unchanged after the next move from the remaining finger. It should also check that a pointer-up from the non-tracked finger leaves the pull untouched, and that a single-finger pull still reaches the refreshing state and calls the listener exactly as before.

@@ -22,6 +22,7 @@
 	private static final int STATE_RELEASE_TO_REFRESH = 1;
 	private static final int STATE_REFRESHING = 2;
 	private static final int STATE_DONE = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private TextView m_tvHeader;
 	private int m_s32State = STATE_INIT;
@@ -29,6 +30,8 @@
 	private float m_fPullDistance;
 	private int m_s32RefreshDistance;
 	private int m_s32TouchSlop;
+	/** Id of the finger the pull follows; the others are ignored until it lifts. */
+	private int m_s32ActivePointerId = INVALID_POINTER;
 	private OnRefreshListener m_onRefreshListener;
 	private Handler m_handler = new Handler();
 
@@ -93,6 +96,19 @@
 		return true;
 	}
 
+	/**
+	 * When the followed finger lifts, follows another one still down, moving m_fDownY so that the
+	 * new finger keeps the given travel and the pull does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev, float travel) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == m_s32ActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			m_s32ActivePointerId = ev.getPointerId(newIndex);
+			m_fDownY = ev.getY(newIndex) - travel;
+		}
+	}
+
 	private void setPullDistance(float distance) {
 		m_fPullDistance = distance;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -109,13 +125,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			m_fDownY = ev.getY();
+			m_s32ActivePointerId = ev.getPointerId(0);
+			m_fDownY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (m_s32State == STATE_INIT && ev.getY() - m_fDownY > m_s32TouchSlop && isContentAtTop()) {
-				m_fDownY = ev.getY();
+			int index = ev.findPointerIndex(m_s32ActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (m_s32State == STATE_INIT && y - m_fDownY > m_s32TouchSlop && isContentAtTop()) {
+				m_fDownY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev, 0);
 			break;
 		}
 		return false;
@@ -125,20 +150,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			m_fDownY = ev.getY();
+			m_s32ActivePointerId = ev.getPointerId(0);
+			m_fDownY = ev.getY(0);
 			return m_s32State == STATE_INIT;
 		case MotionEvent.ACTION_MOVE:
 			if (m_s32State != STATE_INIT && m_s32State != STATE_RELEASE_TO_REFRESH) {
 				return false;
 			}
+			int index = ev.findPointerIndex(m_s32ActivePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Half the finger's travel, so the pull feels resisted.
-			setPullDistance(Math.max(0, (ev.getY() - m_fDownY) / 2));
+			setPullDistance(Math.max(0, (ev.getY(index) - m_fDownY) / 2));
 			m_s32State = m_fPullDistance >= m_s32RefreshDistance ? STATE_RELEASE_TO_REFRESH : STATE_INIT;
 			m_tvHeader.setText(m_s32State == STATE_RELEASE_TO_REFRESH ? R.string.pull_release_to_refresh
 					: R.string.pull_to_refresh);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev, m_fPullDistance * 2);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			m_s32ActivePointerId = INVALID_POINTER;
 			if (m_s32State == STATE_RELEASE_TO_REFRESH) {
 				m_s32State = STATE_REFRESHING;
 				m_tvHeader.setText(R.string.pull_refreshing);
